A double gold slab is a full block of gold, yet a beacon does not treat it as a valid base block. Only the vanilla mineral blocks count, so a pyramid built from double gold slabs leaves the beacon inactive. That is surprising next to the gold block it stands in for. Double gold slabs should support a beacon by default. Single slabs, which are half a block, should keep not counting. Mod code registering the blocks should still be able to turn this on or off for either form, without writing a new subclass.

The block class builds both forms of the gold slab from one constructor. The only difference between them is the answer from func_176552_j, which the Double subclass overrides to return true. That single answer already drives the block state container, the half property, metadata conversion, neighbour brightness through field_149783_u, and side rendering. Nothing in the class says anything about beacons, so both forms fall back to the inherited Forge answer for isBeaconBase. That answer is probably limited to the vanilla iron, gold, diamond and emerald blocks. A pyramid of double gold slabs therefore does not power a beacon.

The need is clear from the block's purpose. A double slab occupies a full cube of gold and renders as one, since doesSideBlockRendering already reports every face as blocking for the double form. A player who builds a pyramid from them reasonably expects it to behave like gold blocks. A single slab is half a block, and letting it count by default would make beacons much cheaper to build. So the default has to split along the same line as everything else in the class.

I want the default to come from func_176552_j in the constructor, next to the line that sets field_149783_u from the same call. The constructor comment already explains that this virtual call is safe from the constructor because Double's override returns a constant. The same reasoning covers one more field assigned from it.

The task also asks for a way to change the behaviour per form at registration time. I add a private boolean on BlockCustom and a chainable setter that returns the block, in the style of the existing Block setters. A supplier can then write new BlockCustom().setBeaconBase(true).setRegistryName(...) and get the Block it needs for the registry list. The override of isBeaconBase(IBlockAccess, BlockPos, BlockPos) just returns the field.

I considered deciding inside isBeaconBase by calling func_176552_j directly, with no field. It would be shorter, but it leaves no way to change the answer for either form without subclassing. That is exactly what the task asks to avoid.

I also considered reading the block state at pos inside the override, so that a single slab could count depending on its half. The method has no state parameter, and a half slab at any height is still half a block of gold. The override therefore ignores the half, the position and the beacon position entirely.

initElements needs no change. The double block gets true from its constructor and the single block gets false, so registration behaves as intended out of the box. The setter is there for anyone who wants a different choice, and each supplier stays a one-liner.

Edge cases follow from where the field is set. Field initialisation runs after super() and before the constructor body, so the field starts false. It then takes the value of func_176552_j at the end of the body. Calling the setter afterwards, as a supplier would, overrides that default. The single block's answer stays false unless someone opts in. That probably matches what it inherits today, so single slabs behave as before.

The item, drops, metadata and state container are untouched. Saved worlds see no difference, because the flag is never stored: it lives only on the block instance and comes back on every load from the constructor and any setter call. The header comment at the top of the file describes what the one func_176552_j answer decides, so I extend it to mention beacons. I also add a short note on the Double class, since its override is now the reason the double form supports a beacon.

Take a beacon over a 3 by 3 layer of nine double gold slabs. Today each isBeaconBase call probably returns false, the layer fails, and the beacon stays at level 0. With the new lines each call returns true through the field, so the layer counts and the beacon reaches level 1. The same layer made of single gold slabs returns false before and after, so the beacon stays inactive. A single block built with setBeaconBase(true) returns true for any half and any beacon position. A test should pin down three things: a fresh Double returns true, a fresh BlockCustom returns false, and the setter flips either one and returns the same instance.

@@ -4,7 +4,9 @@
  * subclass differs only in answering true from func_176552_j. From that one answer, the
  * constructor picks which properties to set, func_180661_e picks the property set, and metadata
  * conversion and side rendering pick their branch. Variant has one constant, so the single slab's
- * states are just its two halves and the double has one state.
+ * states are just its two halves and the double has one state. The same answer also sets the
+ * default for whether the block counts as a beacon base. The double does and the single does not.
+ * setBeaconBase overrides that default for either form when it is registered.
  */
 package net.mcreator.smithery.block;
 
@@ -66,6 +68,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("smithery:gold_slab", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
+		/**
+		 * Whether this block counts toward a beacon's pyramid. The constructor sets it from
+		 * func_176552_j, so only the double block counts by default. setBeaconBase can change it for
+		 * either form while the block is being registered.
+		 */
+		private boolean beaconBase;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			IBlockState blockState = this.field_176227_L.func_177621_b();
@@ -86,6 +95,9 @@
 				blockState = blockState.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			this.func_180632_j(blockState);
 			this.field_149783_u = !this.func_176552_j();
+			// A double slab holds a full block of gold, so it supports a beacon the way a gold block
+			// does. A single slab is half a block and does not count unless enabled.
+			this.beaconBase = this.func_176552_j();
 		}
 
 		@Override
@@ -140,6 +152,7 @@
 			return super.func_149739_a();
 		}
 		public static class Double extends BlockCustom {
+			// Answering true here also makes the constructor turn beaconBase on for this form.
 			@Override
 			public boolean func_176552_j() {
 				return true;
@@ -169,5 +182,21 @@
 				return true;
 			return super.doesSideBlockRendering(blockState, blockAccess, blockPos, enumFacing);
 		}
+
+		/**
+		 * Sets whether this block counts as a beacon base. It returns the block, so the call can be
+		 * chained with setRegistryName in a registration supplier.
+		 */
+		public BlockCustom setBeaconBase(boolean beaconBase) {
+			this.beaconBase = beaconBase;
+			return this;
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// The answer ignores the half, the position and where the beacon stands. Only the
+			// per-block setting decides.
+			return this.beaconBase;
+		}
 	}
 }
